The device-server tests only ever check one client at a time. The database is read and written over the SQL port alone, and the server information is only checked with a single listed client. The hosts port is used only to fetch images. The refresh test also reconnects both clients five times without closing the old connections, and it does not close them if an assertion fails. I want coverage that clients on both ports share the server's database and its numbering, and that the server lists exactly the current clients, including after restarts.

The first test starts the Account product, refreshes the server from the information dialog and opens one client on `Setting.portSQL`. Through that client it reads the admin user and inserts a customer, and it asks the server for the next POS numbers. It then opens the server information again and asserts that `listClient` holds one entry. The second test opens a client on each of `Setting.portSQL` and `Setting.portHosts` and presses the refresh button five times. It then checks that each client receives a scaled image.

So the hosts port is only ever tested as an image source. Nothing checks that a client connected there can read and write the server's database. Nothing checks that it gets the same answers to `pos_number` and `pos_num_day` as a client on the SQL port. A device that is pointed at the hosts port instead of the SQL port is a normal setup, and a regression there would go unnoticed.

The client list is weak in the same way. One client giving a count of 1 does not show whether the server counts connections per port or at all. With two clients, one per port, the count should be 2. The dialog is the server information for the whole device, so it probably lists the clients of both ports.

The refresh test has a related weakness. Inside the loop it overwrites `clientSQL` and `clientHosts` with new connections and never closes the previous ones. Over five iterations that leaves ten old `ArbDbSQL` objects open. Their sockets point at ports that were just restarted, so they are dead, but the test never says so. If any assertion fails, the two current clients are not closed either, because the closes at the end are not in a `finally`. Because of this, the test cannot assert anything about the client list after the restarts. I want it to assert that after five restarts only the two current clients are listed. A restart that kept dropped connections in the list would then show up.

The plan has four parts. The first is a small helper that inserts a customer through a given client and returns the new GUID. The customer insert in the first test becomes a call to it. For the values 50 and "Client customer" the helper binds Number 50, Code "50" via `Integer.toString(50)`, the same Name and a fresh GUID. That is exactly what the inline code bound, and the assertion against `Global.con()` still reads "Client customer" back. The second part is a new test that opens one client per port and checks writes across them. The third part wraps the refresh test's clients in try/finally, closes them before each reconnect, and adds the list assertion at the end. The fourth updates the class comment so that it mentions both ports.

I prefer a helper over copying the four bind calls into the new test. The new test inserts two customers, one per port, so the insert would otherwise appear three times. I also considered extending the first test instead of adding one. The first test already depends on a single client for its count of 1, and adding a hosts client there would change that meaning. A separate test keeps the first one as it is and makes the failure message point at the multi-client case.

In the new test, a customer written through the hosts client with Number 60 must be readable by Name through the SQL client and through `Global.con()`. A second customer, Number 61, is written through the SQL client and must be readable through the hosts client. Both directions matter. A port that proxies reads but writes somewhere else would pass a one-way check.

For the numbering, the test adds a Pos row for `posPattern` with Number 7 and NumberDay 2, dated today. It then sets `Setting.isConsolidateNumberPOS` to false explicitly, so the per-pattern branch is used. The first test shows that this setting is flipped per call rather than relied on as a default. Under the same rule the first test pins down, 41 gives "42", so 7 gives "8" from both clients. For `pos_num_day` with today's date and the pattern joined by a comma, the day number 2 gives "3", asked through the hosts client. Asking `pos_number` from both ports shows they read the same rows.

These numbers rely on the test starting from a database with no Pos rows for `posPattern` today. The first test relies on the same thing with 41 and 3. The Customers numbers 60 and 61 are also different from the 50 that the first test uses, though each test probably starts fresh anyway.

The list check opens the information dialog with `Global.act.clickSocket()` after both clients are connected. It then takes `listClient` from the latest dialog, just as the first test does, and expects 2. Both clients are closed in a `finally`, so a failed assertion does not leave sockets open for the `@After` quit.

In the refresh test, the dialog and its refresh button are looked up once, as before. Each iteration still clicks refresh and idles, then closes the two old clients before opening new ones. Closing a client whose server side has just restarted should be harmless, since `ArbDbSQL.close` probably just releases the local socket, but that still has to be confirmed. After the images are checked, the test opens the server information again and asserts 2 entries. Without the closes in the loop, that number would depend on whether the server notices the ten abandoned sockets. With them, 2 is the only right answer.

If `client()` fails inside the loop after the closes, the `finally` closes at least one already-closed object a second time. I expect that to be a no-op. The original assertion message from `client()`, the client's `mesSQL`, still surfaces, because the `finally` does not throw over it.

The image assertions keep their sizes, 600 x 500 over the SQL port and 300 x 200 over the hosts port. The 400 x 400 result and the pixel tolerance at (390, 390) stay as they are. No existing check is removed or loosened. The first test's count of 1 stays, and its insert keeps the same values.

@@ -32,8 +32,8 @@
 
 
 /**
- * The device server of the Account product with a client device, and the sync of a client
- * database whose main database is on a server.
+ * The device server of the Account product with client devices on its SQL and hosts ports, and
+ * the sync of a client database whose main database is on a server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerSyncTest {
@@ -66,6 +66,21 @@
         st.executeInsert();
     }
 
+    /**
+     * Inserts a customer through the given client, so the row travels over that client's port,
+     * and returns its GUID. The code is the number as text.
+     */
+    private static String addCustomer(ArbDbSQL client, int number, String name) {
+        String guid = Global.newGuid();
+        ArbDbStatement st = client.compileStatement("insert into Customers (Number, GUID, Code, Name) values (?, ?, ?, ?)");
+        st.bindInt(1, number);
+        st.bindGuid(2, guid);
+        st.bindStr(3, Integer.toString(number));
+        st.bindStr(4, name);
+        st.executeInsert();
+        return guid;
+    }
+
     @Test
     public void clientUsesTheServerDatabase() throws Exception {
         // The Account product serves the device ports
@@ -83,13 +98,7 @@
         try {
             // Reads and writes the server's database
             assertEquals("admin", client.getValueStr("Users", "Name", "IsAdmin = 1", ""));
-            String guid = Global.newGuid();
-            ArbDbStatement st = client.compileStatement("insert into Customers (Number, GUID, Code, Name) values (?, ?, ?, ?)");
-            st.bindInt(1, 50);
-            st.bindGuid(2, guid);
-            st.bindStr(3, "50");
-            st.bindStr(4, "Client customer");
-            st.executeInsert();
+            String guid = addCustomer(client, 50, "Client customer");
             assertEquals("Client customer", Global.con().getValueStr("Customers", "Name", "GUID = '" + guid + "'", ""));
 
             // The next numbers come from the server: over all patterns, or per pattern
@@ -115,6 +124,38 @@
             assertEquals(1, list.getAdapter().getCount());
         } finally {
             client.close();
+        }
+    }
+
+    @Test
+    public void clientsOnBothPortsShareTheServerDatabase() {
+        TestApp.startAccount();
+        ArbDbSQL clientSQL = client(Setting.portSQL);
+        ArbDbSQL clientHosts = client(Setting.portHosts);
+        try {
+            // A customer written over one port is read over the other port and in the server's
+            // own database, in both directions.
+            String guid = addCustomer(clientHosts, 60, "Hosts customer");
+            assertEquals("Hosts customer", clientSQL.getValueStr("Customers", "Name", "GUID = '" + guid + "'", ""));
+            assertEquals("Hosts customer", Global.con().getValueStr("Customers", "Name", "GUID = '" + guid + "'", ""));
+            guid = addCustomer(clientSQL, 61, "SQL customer");
+            assertEquals("SQL customer", clientHosts.getValueStr("Customers", "Name", "GUID = '" + guid + "'", ""));
+
+            // Both ports answer the number operations from the same rows: per pattern 7 + 1 = 8,
+            // day number 2 + 1 = 3.
+            addPos(posPattern, 7, 2);
+            Setting.isConsolidateNumberPOS = false;
+            assertEquals("8", clientSQL.sendOperation("pos_number", posPattern));
+            assertEquals("8", clientHosts.sendOperation("pos_number", posPattern));
+            assertEquals("3", clientHosts.sendOperation("pos_num_day", Global.getDateTimeNow() + "," + posPattern));
+
+            // The server information lists one client per port
+            Global.act.clickSocket();
+            ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.listClient);
+            assertEquals(2, list.getAdapter().getCount());
+        } finally {
+            clientSQL.close();
+            clientHosts.close();
         }
     }
 
@@ -156,21 +197,31 @@
         TestApp.startAccount();
         ArbDbSQL clientSQL = client(Setting.portSQL);
         ArbDbSQL clientHosts = client(Setting.portHosts);
-        Global.act.clickSocket();
-        View refresh = ShadowDialog.getLatestDialog().findViewById(R.id.buttonRefresh);
-        // Each refresh restarts the ports, so both clients are reconnected after every one; the
-        // images must still be served after five restarts.
-        for (int i = 0; i < 5; i++) {
-            refresh.performClick();
-            TestApp.idle();
-            clientSQL = client(Setting.portSQL);
-            clientHosts = client(Setting.portHosts);
+        try {
+            Global.act.clickSocket();
+            View refresh = ShadowDialog.getLatestDialog().findViewById(R.id.buttonRefresh);
+            // Each refresh restarts the ports, so both clients are closed and reconnected after
+            // every one; the images must still be served after five restarts.
+            for (int i = 0; i < 5; i++) {
+                refresh.performClick();
+                TestApp.idle();
+                clientSQL.close();
+                clientHosts.close();
+                clientSQL = client(Setting.portSQL);
+                clientHosts = client(Setting.portHosts);
+            }
+            // 600 x 500 is scaled down and 300 x 200 is scaled up, both to 400 x 400.
+            assertImage(clientSQL, 600, 500);
+            assertImage(clientHosts, 300, 200);
+
+            // After the restarts only the two current clients are listed, none of the closed ones
+            Global.act.clickSocket();
+            ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.listClient);
+            assertEquals(2, list.getAdapter().getCount());
+        } finally {
+            clientSQL.close();
+            clientHosts.close();
         }
-        // 600 x 500 is scaled down and 300 x 200 is scaled up, both to 400 x 400.
-        assertImage(clientSQL, 600, 500);
-        assertImage(clientHosts, 300, 200);
-        clientSQL.close();
-        clientHosts.close();
     }
 
     private static ArbSQLClass.TConnection mysql(String database) {
